The alarm list groups rows under date headers, but every header shows a full date such as 2024年05月10日, even for alarms from today or yesterday. Those are the groups people check most, and a bare date makes them work out which day "now" is. Headers for the current day and the previous day should read 今天 and 昨天, while older groups keep their full date and unparseable timestamps keep an empty header. The screen should also be able to switch back to plain dates everywhere, in case it wants the old look.

Each header label comes from getKeyGroupName, which passes the raw timestamp to getTime with the pattern yyyy年MM月dd日. getTime parses with yyyy-MM-dd HH:mm:ss, reformats, and returns "" on a ParseException. The label therefore never depends on the current date. An alarm from this morning gets the same kind of header as one from last month, even though the newest groups are the ones a user reads first.

Grouping itself is done elsewhere. getTimeForHeaderId parses the same string, runs it through DateUtils.clearTime and returns the epoch milliseconds. I want the relative label to follow exactly the same idea of "day". So in getKeyGroupName I also call DateUtils.clearTime on both the alarm date and new Date(), and compare the resulting millisecond values. For yesterday I take the cleared today, step back one day with Calendar.add on DAY_OF_MONTH, and compare again. Calendar handles daylight-saving shifts by keeping the wall-clock time, so if clearTime zeroes local time, as it probably does, yesterday's midnight still matches. Any other day is formatted with yyyy年MM月dd日 directly from the cleared date. The time-of-day fields are zero there, but the pattern does not show them anyway.

I could have added a second branch inside getTime or passed a flag into it. getTime also formats the HH:mm:ss cell text, though, and has no business knowing about headers. Keeping the relative logic inside getKeyGroupName leaves the row text path untouched. The fixed input pattern is repeated, as it already is in getTime and getTimeForHeaderId. I call clearTime inside the try block, as the header id code does. Whatever it declares, the ParseException from sdf.parse is still what the catch handles, and a bad string still yields "" just as before.

The option is a boolean field that defaults to true, plus a public setter. With it off, getKeyGroupName returns exactly what it returns today through getTime. Like setDataList, the setter does not notify. Its comment says the change shows on the next notifyDataSetChanged. The activity builds the adapter with a null list and later calls setDataList. Neither of those calls changes, and the activity gets the relative headers without touching anything.

Take an example where the device date is 2024-05-10. A row timed "2024-05-10 08:15:00" has the header 2024年05月10日 today and 今天 afterwards. "2024-05-09 23:59:59" goes from 2024年05月09日 to 昨天. "2024-05-08 12:00:00" keeps 2024年05月08日. A string like "bad" gives "" in both versions, and its header id stays 0. With the option turned off, all four give their current labels.

On edge cases: a timestamp later than today, for instance from a box whose clock runs ahead, does not match today or yesterday, so it keeps its full date, which is the honest label. The label is computed at bind time. If the list stays open across midnight, the labels are only corrected when headers are bound again. Header ids never change, so grouping and sticky behaviour are unaffected; only the text differs. The row cells, the icon choice by typeNumber and the delete dialog are untouched.

I also need java.util.Calendar as a new import. Nothing else in the class changes shape. getDataList, setDataList and the adapter overrides keep their signatures. The comment on getView still holds, because the header still carries the day.

A test should pin down four things. It should build timestamps from the current date and check the 今天 and 昨天 labels. It should check that two days back still shows the yyyy年MM月dd日 form. It should check that an unparseable string gives "" in both modes. And it should check that, with the option off, a timestamp from today returns the full date. One more case is worth having: the "00:00:00" and "23:59:59" timestamps of yesterday should both give 昨天, so that clearTime and the Calendar step agree at the edges of the day.

@@ -26,6 +26,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +35,8 @@
 	private BoxSafetyActivity context;
 	private List<BoxAlarm.Data.Datas> dataList;
 	private LayoutInflater layoutInflater;
+	// When true, the headers of today's and yesterday's groups read 今天 and 昨天 instead of a date.
+	private boolean relativeDayHeaders = true;
 
 	public SafetyBaseAdapter(BoxSafetyActivity context,
 			List<BoxAlarm.Data.Datas> dataList) {
@@ -163,9 +166,39 @@
 		this.dataList = dataList;
 	}
 
+	/**
+	 * Chooses whether the groups of today and yesterday are headed 今天 and 昨天 instead of their
+	 * full date. Like setDataList it does not notify, so the change shows on the next
+	 * notifyDataSetChanged.
+	 */
+	public void setRelativeDayHeaders(boolean relativeDayHeaders) {
+		this.relativeDayHeaders = relativeDayHeaders;
+	}
+
 	private String getKeyGroupName(String time) {
-		return getTime(time, "yyyy年MM月dd日");
-
+		if (!relativeDayHeaders) {
+			return getTime(time, "yyyy年MM月dd日");
+		}
+		// The day is cleared the same way as in getTimeForHeaderId, so the label matches the
+		// group the row is placed in.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			Date day = DateUtils.clearTime(sdf.parse(time));
+			Date today = DateUtils.clearTime(new Date());
+			if (day.getTime() == today.getTime()) {
+				return "今天";
+			}
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(today);
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+			if (day.getTime() == calendar.getTimeInMillis()) {
+				return "昨天";
+			}
+			return new SimpleDateFormat("yyyy年MM月dd日").format(day);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 
 	/**
